In the coupon tabs, reaching the end of the list loads the next page, but when it arrives the list jumps back to the first coupon and the reader loses their place. A load that fails is silent: the progress bar disappears, leaving either a blank tab or an unchanged list. Keep the reading position when a next page extends the list. When loading fails, say so: an empty tab should show a message the user can tap to retry, while a tab with coupons should keep them, show a brief notice and try the next page again on a new drag.

Two gaps in this fragment come from the same cause. The observer of viewModel.couponsState treats every result alike, although the fragment asks for coupons for different reasons. It fetches when the view is created, when a registration result reports isRegisterComplete, and when the scroll listener finds the last item visible. All three make the same fetchMyCoupons(couponType.value) call, and nothing records which one led to the state that arrives.

The first effect is the jump. The Resource.Success branch always calls binding.rvCoupon.scrollToPosition(0) before adapter.setItems(resource.data). That suits a reload, but it is wrong for a next page. Say 20 coupons are shown and the user reaches index 19. The condition compares 19 with itemCount - 1, which is also 19, and the fetch starts. If the success then carries 40 coupons, the present lines send the user back to index 0, and they have to scroll past 20 coupons they have already seen.

The second effect is silence on failure. Any state that is neither Success nor Loading lands in the else branch, which only hides binding.progress. If the first load fails, no list is set and no text is chosen, so the tab gives no explanation. If a next page fails, the list just stays as it was. The user cannot tell a failure from the end of the list.

I want the fragment to remember the purpose of the load it requested. A private flag, isNextPageLoad, is set to true just before the scroll path fetches and to false in a small reloadCoupons function, which view creation, the registration result and the retry all use. The flag has to be set before the fetch call, because the view model may publish a state synchronously.

The flag alone is not enough to decide about scrolling. Whether resource.data holds all pages so far or only the latest page depends on MyCouponViewModel; it is probably the accumulated list, but that should be checked. So the position is kept only if the load was for a next page and resource.data.size is greater than adapter.itemCount, read before setItems replaces the items. With 20 shown and 40 arriving, 40 > 20 holds and the scroll is skipped. If 20 arrive in place of 20, the comparison is false and the list goes to the top as it does now.

I considered >= instead of >, since a next page that adds nothing would then also keep its place. But with equal sizes I cannot tell an empty page from a replaced list, and staying at the bottom of a replaced list would be a new fault. With the strict comparison, the unclear case behaves exactly as it does today. Keeping the position also relies on setItems notifying the adapter in a way that lets the layout manager hold its anchor, which an ordinary data set notification does.

For failures, the file names only Resource.Success and Resource.Loading, so I cannot match an error type by name without guessing. The else branch may also receive a state that exists before any load. I therefore treat else as a failure only if Loading has been observed since the last finished load, which isLoadStarted records. Setting that flag at request time would be more eager, but it could report a failure when the collector first delivers the state from before the request. The cost of my choice is that a failure that follows Loading so quickly that the state flow conflates the two goes unreported, which is no worse than today.

How a failure is shown depends on whether there is anything on screen. With adapter.itemCount equal to 0, the existing layoutEmpty area and tvEmptyLabel are the natural place, because every success already sets the label's text. The label says that the coupons could not be loaded and that a tap tries again. With coupons on screen, covering them would be worse than the failure itself, so they stay and a Toast carries the message. Its wording differs for a next page, where it tells the user to scroll again, and for a reload.

The retry belongs on the label rather than on btnEmptyAction. That button leads to the home tab and finishes the activity, and giving it a second meaning would make it unpredictable. The label's click listener does something only while isFailureShown is true, so tapping the ordinary empty text remains without effect. Once the retry reaches Loading, the failure area is hidden and the progress bar takes over. A success clears the flag too, in case Loading was never delivered.

Retrying a next page needs more care. A list resting at its very end no longer moves, so onScrolled gives the user no simple way to ask again. Near the end the opposite happens: small movements while the last item is still visible call onScrolled repeatedly, and after a failure each call could start another request and now another Toast. So a failure with coupons on screen sets isPagingPaused, and onScrolled cannot start a fetch while it is set.

The pause is lifted in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, that is, when a new gesture begins. The same callback checks the end of the list immediately, so a drag on a list that cannot move further still retries. This gives at most one failed attempt per gesture. Scrolling that never enters the dragging state, such as a mouse wheel, does not lift the pause, which I accept on a touch screen.

Since two callbacks now need the end check, I move it into loadNextPageAtEnd. Its existing conditions stay: the last visible position must be at least 0 and equal to adapter.itemCount - 1, the current state must not be Resource.Loading, and viewModel.nextPage must not be null. For an empty list, findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the >= 0 part still prevents a false match. The pause is the only added condition.

The flags live in the fragment and can outlive its view. If the view goes away during a load, the new view requests a reload straight away, and its Loading state hides any failure text. A stale isNextPageLoad does no harm either: reloadCoupons resets it, and a replayed success with the same number of items fails the strict size comparison, so the list goes to the top. All new members are private, and CouponTest reads couponsState from MyCouponViewModel through the fragment, which is unaffected.

Tests should pin down the scroll decision first: 20 coupons followed by 40 from a next page keep the position, while a reload returns to index 0. They should then cover a failed first load that shows the retry label, a tap that fetches again, and a success that restores the normal empty text for CART and for the other type. For paging, a failure with coupons shown should leave them in place, further onScrolled calls in the same gesture should request nothing, and a new drag at the end should request exactly once. Finally, a state in the else branch before any Loading must show no message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.CouponListBinding
 import shaker.bar.com.R
 import androidx.fragment.app.setFragmentResultListener
@@ -27,6 +28,18 @@
 
     private val viewModel: MyCouponViewModel by viewModels()
 
+    // True when the latest request asked for the next page rather than a reload.
+    private var isNextPageLoad = false
+
+    // Set once Loading is seen, so a state from before the first load is not taken as a failure.
+    private var isLoadStarted = false
+
+    // True while the empty area shows a load failure; tapping the label then retries.
+    private var isFailureShown = false
+
+    // Set when a load fails with coupons on screen; the next drag lifts it.
+    private var isPagingPaused = false
+
     // The coupon view model comes from Hilt through the host activity's component.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
@@ -56,7 +69,7 @@
         setView()
 
         // Runs on every view creation, so returning to this fragment reloads the list.
-        viewModel.fetchMyCoupons(couponType.value)
+        reloadCoupons()
     }
 
     // ------------------------------
@@ -70,25 +83,43 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // 스크롤이 끝에 도달했는지 확인
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns -1 when nothing is shown; the >= 0 check below stops an empty list
-                // (itemCount - 1 = -1) from counting as the end.
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Index of the last item, e.g. 10 items give 9.
-                val itemTotalCount = adapter.itemCount - 1
-
-                // 로딩 중이 아니고 다음 페이지가 있는 상태로 마지막 항목에 도달한 경우 새로운 데이터 로드
-                if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition == itemTotalCount) {
-                    // onScrolled fires many times per gesture, so skip while a load runs or when
-                    // no next page exists to avoid duplicate requests.
-                    if (viewModel.couponsState.value !is Resource.Loading && viewModel.nextPage != null) {
-                        // 새로운 데이터 로드
-                        viewModel.fetchMyCoupons(couponType.value)
-                    }
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list resting at its end does not move, so a new drag has to retry by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    loadNextPageAtEnd()
                 }
             }
         })
+    }
+
+    private fun loadNextPageAtEnd() {
+        // 스크롤이 끝에 도달했는지 확인
+        val layoutManager = binding.rvCoupon.layoutManager as LinearLayoutManager
+        // Returns -1 when nothing is shown; the >= 0 check below stops an empty list
+        // (itemCount - 1 = -1) from counting as the end.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val isAtEnd = lastVisibleItemPosition >= 0 && lastVisibleItemPosition == adapter.itemCount - 1
+
+        // onScrolled fires many times per gesture, so skip while a load runs or when
+        // no next page exists to avoid duplicate requests.
+        val canLoad = viewModel.couponsState.value !is Resource.Loading && viewModel.nextPage != null
+
+        if (isAtEnd && canLoad && !isPagingPaused) {
+            // 새로운 데이터 로드
+            isNextPageLoad = true
+            viewModel.fetchMyCoupons(couponType.value)
+        }
+    }
+
+    private fun reloadCoupons() {
+        isNextPageLoad = false
+        viewModel.fetchMyCoupons(couponType.value)
     }
 
     // ------------------------------
@@ -102,6 +133,13 @@
             // 쿠폰함 Activity 종료
             requireActivity().finish()
         }
+
+        // 불러오기 실패 안내를 누르면 다시 시도
+        binding.tvEmptyLabel.setOnSingleClickListener {
+            if (isFailureShown) {
+                reloadCoupons()
+            }
+        }
     }
 
     // ------------------------------
@@ -116,7 +154,7 @@
             val isRegisterComplete = bundle.getBoolean("isRegisterComplete", false)
 
             if (isRegisterComplete) {
-                viewModel.fetchMyCoupons(couponType.value)
+                reloadCoupons()
             }
         }
 
@@ -126,6 +164,10 @@
 
                 when (resource) {
                     is Resource.Success -> {
+                        isLoadStarted = false
+                        isFailureShown = false
+                        isPagingPaused = false
+
                         // 빈 리스트 라벨 텍스트 결정 (타입에 따라 다름)
                         val emptyLabelText = if (couponType == CouponType.CART) {
                             "사용 가능한 장바구니 쿠폰이 없습니다."
@@ -135,12 +177,17 @@
 
                         // 빈 리스트 UI 적용
                         binding.tvEmptyLabel.text = emptyLabelText
-                        // The label text is set on every success, but only an empty list makes it
-                        // visible.
+                        // The label text is set on every success, which also replaces a failure
+                        // text; here only an empty list makes it visible.
                         binding.layoutEmpty.visibility = if (resource.data.isEmpty()) View.VISIBLE else View.GONE
 
-                        // 리스트의 첫 번째 항목으로 스크롤
-                        binding.rvCoupon.scrollToPosition(0)
+                        // Compared before setItems, while the adapter still holds the old list.
+                        val isListExtended = isNextPageLoad && resource.data.size > adapter.itemCount
+
+                        // 다음 페이지가 추가된 경우가 아니면 리스트의 첫 번째 항목으로 스크롤
+                        if (!isListExtended) {
+                            binding.rvCoupon.scrollToPosition(0)
+                        }
 
                         // 쿠폰 리스트 적용
                         adapter.setItems(resource.data)
@@ -150,11 +197,24 @@
                     }
 
                     is Resource.Loading -> {
+                        isLoadStarted = true
+
+                        // 다시 불러오는 동안 실패 안내 숨김
+                        if (isFailureShown) {
+                            isFailureShown = false
+                            binding.layoutEmpty.visibility = View.GONE
+                        }
+
                         // 프로그레스 바 표시
                         binding.progress.visibility = View.VISIBLE
                     }
 
                     else -> {
+                        if (isLoadStarted) {
+                            isLoadStarted = false
+                            showLoadFailure()
+                        }
+
                         // 프로그레스 바 숨김
                         binding.progress.visibility = View.GONE
                     }
@@ -162,6 +222,25 @@
             }
         }
 
+    }
+
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            // 표시할 쿠폰이 없으면 빈 리스트 영역에 실패 안내 표시
+            isFailureShown = true
+            binding.tvEmptyLabel.text = "쿠폰을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+            binding.layoutEmpty.visibility = View.VISIBLE
+            return
+        }
+
+        // 이미 표시된 쿠폰은 유지하고 메시지만 표시
+        isPagingPaused = true
+        val message = if (isNextPageLoad) {
+            "쿠폰을 더 불러오지 못했습니다. 다시 스크롤해 주세요."
+        } else {
+            "쿠폰을 불러오지 못했습니다."
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     // ------------------------------
